The kind-7 cleanup test only checks the first run: steps 1 and 2 run and one step stays pending. It never shows that the step left behind runs on the next run, or that running kind 7 on a batch with nothing queued does nothing. Both cases should be covered.

The test `cleanupRunsOnlyTheStepsPendingWhenItStarts` queues two steps on `batch.d.a`. Step 1 queues step 3 while it runs. After one `CleanupAction(7, batch).a()`, the test asserts that `ran` is `[1, 2]` and `batch.d.g()` is 1. That pins down that kind 7 takes a snapshot of what is pending. It does not pin down what happens to the step that was deferred. A version of kind 7 that dropped step 3, or ran it twice on the next pass, would still pass this test.

The natural continuation is to run kind 7 a second time on the same batch. Step 3 does not queue anything itself, so the expected result is exact. `ran` should become `[1, 2, 3]`, and `g()` should fall to 0, because `g()` probably reports the pending count: it reads 1 with one step left. I extend the existing test rather than write a new one, because the setup, with step 1 queueing step 3, is exactly what the second run needs.

The other edge is a batch that starts with nothing queued. A fresh `v.v_2` run through kind 7 should add nothing to `ran` and should still report 0 pending. Comparing `ran` again after that run shows that no stray step from the earlier batch leaked in. This assumes a new batch starts with `g()` at 0, which is probably so given how the first assertion reads.

In concrete terms, today the test stops at `ran == [1, 2]` with `g() == 1`. With the new lines it also checks that the second run gives `ran == [1, 2, 3]` with `g() == 0`. It then checks that the empty-batch run leaves `ran == [1, 2, 3]` with `g() == 0` for the new batch. The comment at the top of the test describes only the first run, so I extend it to mention that a later run picks up step 3. No existing assertion is loosened.

@@ -83,7 +83,8 @@
     public void cleanupRunsOnlyTheStepsPendingWhenItStarts() {
         v.v_2 batch = new v.v_2();
         // Step 1 queues step 3 while running; kind 7 runs only steps 1 and 2, and g() then gives
-        // 1, matching the one step left behind.
+        // 1, matching the one step left behind. A later run picks up step 3, so nothing queued
+        // during a run is lost.
         batch.d.a.add(() -> {
             ran.add(1);
             batch.d.a.add(() -> ran.add(3));
@@ -92,6 +93,15 @@
         new CleanupAction(7, batch).a();
         assertEquals(List.of(1, 2), ran);
         assertEquals(1, batch.d.g());
+        // A second run drains the step left behind and nothing else.
+        new CleanupAction(7, batch).a();
+        assertEquals(List.of(1, 2, 3), ran);
+        assertEquals(0, batch.d.g());
+        // With nothing pending, kind 7 runs nothing and the batch stays empty.
+        v.v_2 empty = new v.v_2();
+        new CleanupAction(7, empty).a();
+        assertEquals(List.of(1, 2, 3), ran);
+        assertEquals(0, empty.d.g());
     }
 
     @Test
